The current exhibition stand page loads its data lazily, once its view exists and it becomes visible. If there is no network connection at that moment, nothing happens. The page only tries again after the user leaves it and comes back. Someone who opens the tab offline and waits for the connection to return sees an empty page indefinitely.

The page should notice when connectivity returns while it is still on screen and run its first load then. It should stop listening once it is hidden, its view is gone, or the load has gone through.

Right now `requestData` is the single gate for the first load. It proceeds only when `isUIVisible`, `isViewCreated` and `isFirstLoad` are all true. It is called from `onViewCreated` (through `init`) and from `setUserVisibleHint` when the page becomes visible. Inside the gate it asks `NetUtil.isNetworkConnected(getActivity())`. Only on success does it clear `isFirstLoad` and `isUIVisible`. Without a connection it falls through and leaves every flag as it was. The comment there says the next time the page becomes visible the check runs again. That is exactly the gap: the only triggers are visibility and view creation, and neither fires while the user simply stays on the page.

Take an example. The user opens the tab in airplane mode. `onViewCreated` sets `isViewCreated` to true, and `setUserVisibleHint(true)` sets `isUIVisible` to true. `requestData` sees all three flags true, but the network check returns false, so the flags stay true, true, true. The user turns the network back on and keeps looking at the page. No code path calls `requestData` again, so the page stays empty until they swipe away and back. With the new behaviour, the same start leaves a connectivity listener registered. When the connection returns, the listener calls `requestData`. The gate still passes, the network check now returns true, `isFirstLoad` and `isUIVisible` are cleared, and the listener is removed.

The natural tool here is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It belongs to the platform the fragment already builds on. In `onReceive` it only needs `NetUtil.isNetworkConnected(context)`, which is the same check the file already uses. I considered polling with a handler, or exposing a public reload method for the host activity. Polling wastes work and adds a timing constant nobody asked for. A public method pushes the job onto the activity, which only creates the fragment through `newInstance` and has no reason to track connectivity. The fragment already owns the lazy-load logic, so the retry belongs with it.

The listener should exist only while it can do something useful. That means from the moment `requestData` finds the gate open but no connection, until the load succeeds, the page is hidden, or the view is destroyed. So in `requestData` the disconnected branch registers the receiver, and the connected branch unregisters it right after clearing the flags. Registration is guarded: if a receiver is already held, it returns at once. This matters because `requestData` can run several times while offline, from `onViewCreated`, from visibility changes, and from the receiver itself. Without the guard each run would register a fresh receiver.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away. If the device is still offline, `onReceive` sees no connection and does nothing. If the connection came back between the failed check and the registration, `onReceive` sees it and retries, which is the behaviour I want anyway. Since the receiver only calls `requestData` when connected, a failed retry cannot happen from the receiver. Even if it did, the guard would stop a second registration.

Hiding the page is the second exit. `setUserVisibleHint(false)` already sets `isUIVisible` to false, so any later `requestData` would stop at the gate. A receiver left registered while hidden would therefore be pure waste. I unregister it in that branch. When the page becomes visible again, `requestData` runs from the existing visible branch. If there is still no connection, it registers anew, which matches the old "check again on next visibility" behaviour.

The third exit is `onDestroyView`, which the fragment does not override today. The view is cached in `decorView`, but the fragment's view lifecycle still ends whenever the pager tears it down. A receiver registered on the activity must not outlive that. I add `onDestroyView` and unregister there. `onViewCreated` runs again when the view comes back and calls `requestData`, so the listener is restored if it is still needed. I do not touch `isViewCreated` there. Resetting it would change how the existing gate behaves in ways the task does not ask for.

For unregistering I keep the `Context` the receiver was registered on in a field, instead of calling `getActivity()` again. `setUserVisibleHint` can be called when the fragment is not attached, and `getActivity()` could then be null. That would leave the receiver registered on an activity the fragment can no longer reach. With the stored context, unregistering only needs the receiver field to be non-null, and both fields are cleared afterwards. Registration itself refuses to proceed when `getActivity()` is null. In practice it is only reached with `isViewCreated` true, but that flag is never cleared, so the fragment is not necessarily attached by then.

Nothing a caller sees changes. `newInstance` still builds the fragment with an empty bundle, and the activity keeps calling it exactly as before. The rules for when the first load succeeds are the same: all three flags true plus a connection, after which `isFirstLoad` and `isUIVisible` are cleared and later calls return at once. The only difference is one extra trigger for `requestData` while the page is visible, offline and has a view.

Two comments become false and need mending. The class header describes `requestData` as triggered only from `onViewCreated` and `setUserVisibleHint`. I extend it with a sentence about waiting for connectivity. The note inside `requestData` says that without a connection the check only runs again on the next visibility. It now also runs when the connection returns while the page stays visible. The new helper methods get a short comment in the file's existing style.

A test should pin down several behaviours. When the gate is open and the network is down, exactly one receiver is registered, even after repeated `requestData` calls. A connectivity broadcast that reports a connection clears `isFirstLoad` and removes the receiver. A broadcast that still reports no connection changes nothing. Hiding the page or destroying the view removes the receiver. After that, becoming visible offline registers a receiver again. A test should also confirm that once the first load has succeeded, neither visibility changes nor broadcasts register anything.

I leave the existing `unbinder` handling in `onDestroy` alone. It concerns view binding, not the loading gate, so changing it would be a separate concern.

@@ -4,10 +4,17 @@
  * may come first. It goes ahead only when isUIVisible, isViewCreated and isFirstLoad are all true.
  * On the first pass with a network connection it clears isFirstLoad and isUIVisible, so later
  * calls return at once. The inflated view is cached, so returning to this fragment reuses it
- * instead of inflating the layout again.
+ * instead of inflating the layout again. When the check passes without a connection, the page
+ * listens for connectivity changes while it stays visible and its view exists, and runs the
+ * check again once a connection is back.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter.order.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +37,8 @@
     private boolean isViewCreated;      // UI是否初始化
     private boolean isUIVisible;        // UI是否可见
     private boolean isFirstLoad = true; // 是否第一次加载
+    private BroadcastReceiver networkReceiver; // 网络变化监听
+    private Context receiverContext;           // 注册监听所用的Context
 
     /**
      * Attaches an empty argument bundle, so getArguments is non-null for any instance made here.
@@ -81,21 +90,66 @@
             requestData();
         } else {
             isUIVisible = false;
+            // A hidden page cannot pass the check, so there is nothing to wait for.
+            unregisterNetworkReceiver();
         }
     }
 
     private void requestData() {
         if (isUIVisible && isViewCreated && isFirstLoad) {
-            // Without a connection the flags stay as they are, so the next time the page becomes
-            // visible the check runs again.
+            // Without a connection the flags stay as they are; the page waits for the connection
+            // to come back while it stays visible, or checks again the next time it becomes
+            // visible.
             if (NetUtil.isNetworkConnected(getActivity())) {
                 isFirstLoad = false;
 
                 // Resetting visibility here, together with isFirstLoad, keeps a repeated call from
                 // passing the check again.
                 isUIVisible = false;
+                unregisterNetworkReceiver();
+            } else {
+                registerNetworkReceiver();
             }
         }
+    }
+
+    /**
+     * 监听网络变化，网络恢复后重新请求数据
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtil.isNetworkConnected(context)) {
+                    requestData();
+                }
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时停止监听网络，onViewCreated 会在需要时重新注册
+        unregisterNetworkReceiver();
     }
 
     /**
